While a file is being mixed, the only way for Dart to follow playback is to keep asking for the position and duration, which means a timer on the app side that has to be kept in step with pause, resume, stop and end of file. Let startAudioMixing take an optional progressInterval in milliseconds. When it is given, Dart should receive a regular onAudioMixingProgress event carrying position and duration while the file plays. Reports should hold during a pause and end with the mixing. Callers that leave the argument out must see no difference.

The module already exposes everything a progress display needs, but only on request. getAudioMixingDuration and getAudioMixingCurrentPosition each answer one method call with one number, and the only thing the module says unprompted about mixing is the finish event from onAudioMixingFinished. An app that draws a progress bar therefore has to run its own timer, make two channel round trips per tick, and stop or restart that timer around every pause, resume, stop and finish. All of those moments pass through this object, so this is the natural place to keep the schedule.

The request is opt-in, and I want it to ride on startAudioMixing rather than on a separate method. A new channel method would also need dispatching in AgoraPlugin, whereas startAudioMixing already receives the whole MethodCall and can read one more argument from it. It also ties the reports to the file they describe: starting another file without the argument turns them off, so an old setting never leaks into a new playback. Since the event name has no constant of its own to lean on, I keep it private here beside the state it belongs to.

For the timing I use the Handler on the main looper that the object already holds. A Java timer or an extra thread would add another lifetime to manage, and Dart has to be called from the main thread anyway. A Runnable that reads the engine, reports, and posts itself again after the interval is enough. It has to be an object expression rather than a lambda, because it refers to itself when reposting.

The report calls invokeMethod directly instead of going through send. That looks like a departure from the habit of the file, but send always posts, and here a post does harm: a report could sit in the queue behind a stop that has already been handled and reach Dart after it. The Runnable is already on the main thread, so calling straight away is allowed, and once the schedule has been removed no report remains in flight from this side.

The finish callback needs the opposite care. It may come in on one of the engine's threads, while the interval and the schedule are meant to be touched from the main thread only. So it posts the shutdown to the main looper first and then sends the finish event as it does now. Both go through the same queue in that order, which means a report can precede the finish event but not follow it. One narrow case remains: if a finish notice is queued at the very moment a new file is started, it also halts the new file's reports. The callback carries nothing that says which file ended, so I accept that rather than guess.

Pause and stop are different states. A pause should silence the reports but remember the interval, so that resume can carry on without the caller repeating it. A stop, a finish or leaving the channel should forget it, so that a stray resume afterwards starts nothing. A single integer expresses this, with 0 meaning that no reports are wanted. Scheduling always removes the pending Runnable before posting a new one, so a resume without a preceding pause cannot leave two schedules running side by side.

Each of these transitions except the finish follows the engine's return code. The mixing methods reply with that code, and I treat 0 as acceptance. If a start is refused, a file that is already playing keeps its reports; if a pause is refused, playback presumably continues and so should the events. Without an engine the code is null, which is not 0, so nothing gets scheduled and the reply is still null. The replies themselves stay what they are, because the code is only looked at on its way to result.success.

Some values make the behaviour concrete. Take a call with progressInterval 500 that the engine accepts with 0. Under the present lines the argument is never read, the reply is 0, and no position reaches Dart until it asks. Under the new lines the reply is still 0, and about 500 milliseconds later the first onAudioMixingProgress goes out, say with position 480 and duration 180000 if those are the numbers the engine gives, and then another after each further interval. The same call without the argument yields an interval of 0, and the result is the reply and nothing more.

A very small interval is the other input worth thinking about. A value of 20 would have the main thread query the engine and cross the channel fifty times a second, for a display that gains little from it. I raise anything positive below 100 to 100, so 20 behaves like 100, while zero and negative values simply mean off. Silently clamping seems kinder than failing a playback request over a cosmetic setting, and the comment on the limit says that it happens.

The position can also come back negative, which I read as an error code, perhaps because the file is not open yet. Passing that to a progress bar is useless, so such a tick is skipped, but the schedule goes on, since giving up on the first bad reading could lose the whole playback. The duration is handed over as the engine gives it. Because a skipped tick does not end the schedule, every way out has to end it explicitly, which is why leaveChannel and destroy take part. Leaving probably ends the mixing in the engine as well, but I would rather not depend on a finish callback arriving then.

In destroy the reports are stopped before the static RtcEngine.destroy, so nothing is left queued to query an engine that is being torn down. The Runnable also reads the engine field into a local and returns if it is null, which covers the field being cleared some other way. leaveChannel keeps returning the engine's code, so existing calls to it compile and behave as before.

Tests should fake the engine and the channel and drive the main looper by hand. They should pin that no event appears without the argument, that 500 gives one event per 500 milliseconds and 20 is treated as 100, and that a negative position sends nothing yet does not end the series. They should also check that pause followed by resume continues with the same interval, that resume after stop stays silent, that a refused start or pause leaves a running schedule alone, and that no report follows the finish event. The Dart side still needs a handler for the new event, though only apps that pass the argument will ever receive it.

@@ -4,7 +4,9 @@
  * the engine with the shared handler below. Every other call goes through the nullable engine, so
  * before creation or after destroy it does nothing and yields null. Callbacks may arrive on any
  * thread and all pass through send, which posts them to the main looper before invoking Dart. One
- * data stream id is carried from createDataStream to sendStreamMessage.
+ * data stream id is carried from createDataStream to sendStreamMessage. If startAudioMixing is given
+ * a progressInterval, the module also reports the playback position on its own, from a task on the
+ * main looper that follows pause, resume, stop and the end of the file.
  */
 package com.brivarix.agora
 
@@ -32,6 +34,49 @@
      */
     private var streamId = 0
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Sent while a file is mixed, if startAudioMixing was given a progressInterval. Carries the
+     * position and duration that the engine reports.
+     */
+    private const val ON_AUDIO_MIXING_PROGRESS = "onAudioMixingProgress"
+    /** Shorter intervals are raised to this many milliseconds, to keep the main thread free. */
+    private const val MIN_PROGRESS_INTERVAL = 100
+    /**
+     * Milliseconds between progress reports, or 0 when none are wanted. It survives a pause, so that
+     * resumeAudioMixing can pick the reports up again. Used on the main thread only.
+     */
+    private var progressInterval = 0
+    private val progressReport = object : Runnable {
+        override fun run() {
+            val current = engine ?: return
+            val position = current.getAudioMixingCurrentPosition()
+            // A negative position is an error code; skip this report but keep the schedule.
+            if (position >= 0) {
+                // Already on the main thread, so Dart is called at once. Going through send could
+                // queue a report behind a stop and deliver it afterwards.
+                methodChannel.invokeMethod(ON_AUDIO_MIXING_PROGRESS,
+                    mapOf("position" to position, "duration" to current.getAudioMixingDuration()))
+            }
+            main.postDelayed(this, progressInterval.toLong())
+        }
+    }
+
+    /** A pending report is dropped first, so there is never more than one schedule. */
+    private fun scheduleProgress() {
+        main.removeCallbacks(progressReport)
+        if (progressInterval > 0) main.postDelayed(progressReport, progressInterval.toLong())
+    }
+
+    /** An interval of 0 or less turns the reports off. */
+    private fun startProgress(interval: Int) {
+        progressInterval = if (interval > 0) maxOf(interval, MIN_PROGRESS_INTERVAL) else 0
+        scheduleProgress()
+    }
+
+    private fun pauseProgress() = main.removeCallbacks(progressReport)
+
+    private fun stopProgress() = startProgress(0)
 
     // The engine calls back on its own threads; Dart is reached from the main thread only.
     private fun send(method: String, vararg arguments: Pair<String, Any>) {
@@ -68,7 +113,11 @@
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) =
             send(ON_NETWORK_QUALITY, "uid" to uid, "txQuality" to txQuality, "rxQuality" to rxQuality)
         override fun onLastmileQuality(quality: Int) = send(ON_LASTMILE_QUALITY, "quality" to quality)
-        override fun onAudioMixingFinished() = send(ON_AUDIO_FINISH)
+        override fun onAudioMixingFinished() {
+            // Posted ahead of the finish event, so no progress report can follow it.
+            main.post { stopProgress() }
+            send(ON_AUDIO_FINISH)
+        }
     } }
 
     /**
@@ -83,7 +132,7 @@
      */
     fun joinChannelWithToken(call: MethodCall) = engine?.joinChannel(
         call.argument("token"), call.argument("channelName"), call.argument("optionalInfo"), call.argument("uid")!!)
-    fun leaveChannel() = engine?.leaveChannel()
+    fun leaveChannel() = engine?.leaveChannel().also { if (it == 0) stopProgress() }
     fun enableLastmileTest() = engine?.enableLastmileTest()
     fun disableLastmileTest() = engine?.disableLastmileTest()
     fun setClientRole(call: MethodCall) = engine?.setClientRole(call.argument("role")!!)
@@ -111,19 +160,34 @@
      */
     fun getSdkVersion(result: Result) = result.success(engine?.let { RtcEngine.getSdkVersion() })
     /**
-     * These reply with the engine's own return code, or with null when there is no engine.
+     * These reply with the engine's own return code, or with null when there is no engine. The
+     * progress reports follow a start, pause, resume or stop only if its code is 0.
+     *
+     * startAudioMixing takes an optional progressInterval in milliseconds. Without it, or with 0 or
+     * less, no progress is reported.
      */
-    fun startAudioMixing(call: MethodCall, result: Result) = result.success(engine?.startAudioMixing(
-        call.argument("filePath"), call.argument("loopback")!!, call.argument("replace")!!, call.argument("cycle")!!))
+    fun startAudioMixing(call: MethodCall, result: Result) {
+        val interval = call.argument<Int>("progressInterval") ?: 0
+        val code = engine?.startAudioMixing(
+            call.argument("filePath"), call.argument("loopback")!!, call.argument("replace")!!, call.argument("cycle")!!)
+        // An interval of 0 matters here too: it ends the reports asked for with an earlier file.
+        if (code == 0) startProgress(interval)
+        result.success(code)
+    }
     fun adjustAudioMixingVolume(call: MethodCall, result: Result) =
         result.success(engine?.adjustAudioMixingVolume(call.argument("volume")!!))
     fun getAudioMixingDuration(result: Result) = result.success(engine?.getAudioMixingDuration())
     fun getAudioMixingCurrentPosition(result: Result) = result.success(engine?.getAudioMixingCurrentPosition())
-    fun pauseAudioMixing(result: Result) = result.success(engine?.pauseAudioMixing())
-    fun resumeAudioMixing(result: Result) = result.success(engine?.resumeAudioMixing())
-    fun stopAudioMixing(result: Result) = result.success(engine?.stopAudioMixing())
+    fun pauseAudioMixing(result: Result) =
+        result.success(engine?.pauseAudioMixing().also { if (it == 0) pauseProgress() })
+    fun resumeAudioMixing(result: Result) =
+        result.success(engine?.resumeAudioMixing().also { if (it == 0) scheduleProgress() })
+    fun stopAudioMixing(result: Result) =
+        result.success(engine?.stopAudioMixing().also { if (it == 0) stopProgress() })
 
     fun destroy() {
+        // No report may query the engine once it is being torn down.
+        stopProgress()
         // The static destroy runs even if no engine was created. Clearing the field afterwards
         // turns later calls into no-ops.
         RtcEngine.destroy()
